CircleProgress comes out at the wrong size when a layout uses wrap_content. Padding is taken out of the default 120dp instead of being added around it, so a padded ring shrinks, and with enough padding it vanishes completely. Also, when one side is fixed or limited to less than the default, the wrapped side still takes its full default and leaves empty strips beside the smaller ring. A wrapped side should have room for the ring plus its padding, and should follow the ring when the other side makes it smaller. Views with both sides fixed must keep their size.

The fault is in onMeasure. It converts DEFAULT_SIZE_DP to pixels and hands that one number to resolveSize for the width and again for the height. Nothing there looks at padding, and neither axis knows what the other one ends up with. onDraw, on the other hand, does respect padding: it subtracts left and right from the width, top and bottom from the height, and takes the smaller remainder less strokeWidth as the diameter. So the two methods disagree about what the default size means: for measuring it is the whole view, for drawing it is the view before padding is cut away.

Take a density of 1, so that dp and pixels are equal, and a view with both sides on wrap_content in a roomy parent with 24 of padding all round. Today it measures 120 by 120. onDraw is left with 72 by 72, and with a stroke of 16 the diameter is 56. With 60 of padding on every side the remainder is 0, the diameter is -16, and onDraw returns before it draws anything. A padding value in a layout can therefore make the ring disappear while the view still occupies its space.

The second symptom comes from treating the axes separately. Give the view a fixed width of 80, no padding and a wrapped height. It measures 80 by 120, but the ring is bound by the smaller side, so its outer size is 80 and there are 20 empty pixels above it and 20 below. The height was left open precisely so that the view could pick what it needs, and what it needs here is 80.

I want measuring to start from the ring rather than from the view. First I work out how large the ring can be: the default size, or less if either axis has less room once its padding is taken off. Then each axis asks for that ring plus its own padding, and resolveSize still has the last word against the parent's constraint. For the padded example this gives 120 + 48 = 168 on both sides, and onDraw gets back a full 120 and a diameter of 104. With 60 of padding the view becomes 240 by 240 and the diameter is again 104. The fixed width of 80 now yields 80 by 80, with the same ring as before and no strips.

Simply adding the padding to the default in the two resolveSize calls would be shorter, and it would cure the vanishing ring. It would leave the strips, though, and make them a little worse, because the open side would grow by its padding while the ring stayed tied to the narrow side. Since both symptoms come from the same two statements, I prefer to settle them together.

I also considered letting the ring grow to match a large fixed side, so that a width of 300 would give a wrapped height of 300. I decide against it. A ring with match_parent width and wrapped height is a natural layout, and it would suddenly fill much of the screen. The default therefore stays an upper bound for the ring that an open side asks for, and only a shortage of room has an effect on the other axis.

The measure modes need some care. An unspecified spec carries no limit, so its size must not be read as one; the helper returns Integer.MAX_VALUE there and the minimum falls back to the other axis or the default. For exact and at-most specs the room is the size less padding, held at 0 so that padding wider than the view cannot produce a negative ring. In that extreme case the open side collapses to its own padding, which is reasonable because no ring fits anyway. The sum of ring and padding cannot overflow in practice, since the ring never exceeds the default.

To keep the two methods from drifting apart again, I let both take their padding totals from the same small helpers. The arithmetic in onDraw is unchanged by that. I also convert the default size once in the constructor, beside strokeWidth, which is converted the same way, so onMeasure holds only the sizing logic. The class comment should state the sizing rule, since someone writing a layout has to know it.

Two attendance screens look this view up by id and give it colours and fractions; neither call is affected. What can change is their appearance, if their layouts wrap a side and also set padding or a narrow opposite side. Those layouts still have to be checked by eye, because somebody may have picked a padding that happened to look right with the shrunken ring.

A test can call measure with specs built by hand and compare the measured sizes. It should pin down the padded wrap case, the fixed 80 width with an open height, an at-most width of 100 with 10 of padding, which should give 100 by 100 when the height is roomy, and an unspecified pair, which should give the default plus padding. Two exact specs, say 300 by 100, should come back untouched, since resolveSize returns the exact size whatever is asked for.

@@ -13,8 +13,13 @@
  * Ring split into coloured segments. Each progress value is a fraction of the whole ring (0.25 is
  * a quarter) and is drawn in the colour at the same index, one after the other clockwise from the
  * top. The part of the ring the fractions do not cover stays grey.
+ * <p>
+ * A side that the layout leaves open (wrap_content) gets room for the default ring plus the
+ * padding. If the other side, or the space on offer, only fits a smaller ring, the open side is
+ * measured for that smaller ring.
  */
 public class CircleProgress extends View {
+    /** Outer diameter of the ring, without padding, where the layout leaves the size open. */
     private static final int DEFAULT_SIZE_DP = 120;
 
     private int[] colors = new int[0];
@@ -24,6 +29,7 @@
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final float strokeWidth;
+    private final int defaultSize;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
@@ -56,15 +63,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int horizontalPadding = horizontalPadding();
+        int verticalPadding = verticalPadding();
+
+        // The ring is round, so the side with less room decides its size for both axes.
+        int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+        int ringSize = Math.min(defaultSize, Math.min(availableWidth, availableHeight));
+
+        setMeasuredDimension(
+                resolveSize(ringSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(ringSize + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Room for the ring along one axis once the padding is taken off. An axis without a limit
+     * never restricts the ring.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - horizontalPadding();
+        int height = getHeight() - verticalPadding();
         float diameter = Math.min(width, height) - strokeWidth;
         if (diameter <= 0) {
             return;
